This drag-and-drop helper offers startDragAndDrop with an int flags argument but gives callers no flags to pass. The platform's DRAG_FLAG_* constants only exist from N onward. An app built against an older SDK has to hard-code raw numbers. An app on an older device hands the N-only flags straight to the old startDrag, which defines no flags and expects 0.

The helper should expose the N drag flags under their platform names so they can be used on any version. Before N, those flags should be dropped so older platforms behave as documented.

The class is a thin version switch. A static block picks Api24ViewCompatImpl when BuildCompat.isAtLeastN() holds, and BaseViewCompatImpl otherwise. The three public static methods just forward to IMPL. For startDragAndDrop, the base implementation calls view.startDrag(data, shadowBuilder, localState, flags) and hands the flags through untouched. The N implementation calls view.startDragAndDrop with the same flags.

The flags parameter is the weak spot. Its meaning depends entirely on the platform version. On N, the values select global drags across windows, URI permission grants for the receiving app, and an opaque shadow. Before N, the old startDrag documents no flags at all, and callers are told to pass 0.

The compat class does not help with either side of this. A caller has no compat-level names for the flags, so it must reach for View.DRAG_FLAG_GLOBAL, which needs an N SDK. Otherwise it must write magic numbers. Once the caller has built a flags value meant for N, the base path forwards it unchanged to a platform that never defined those bits. The whole point of the helper is to let one call site work on every version, and today the flags argument defeats that.

I want two things. First, public constants on this class with the platform names: DRAG_FLAG_GLOBAL, DRAG_FLAG_GLOBAL_URI_READ, DRAG_FLAG_GLOBAL_URI_WRITE, DRAG_FLAG_GLOBAL_PERSISTABLE_URI_PERMISSION, DRAG_FLAG_GLOBAL_PREFIX_URI_PERMISSION and DRAG_FLAG_OPAQUE. Their values must be identical to the platform's, because on N they are passed straight to View.startDragAndDrop.

Second, the values. DRAG_FLAG_GLOBAL is 1 << 8 and DRAG_FLAG_OPAQUE is 1 << 9. The four URI flags reuse the Intent permission grant bits: 0x1 for read, 0x2 for write, 0x40 for persistable and 0x80 for prefix. I write these as literals and do not reference Intent.FLAG_GRANT_* directly. The prefix and persistable grant constants are newer than this class's target API. Inlining them would only draw inlined-API warnings, and the numbers are fixed by the platform anyway. The javadoc on each constant links to the matching Intent flag so the connection stays visible.

For the older path, I collect all six flags into a package-private mask, N_ONLY_DRAG_FLAGS. BaseViewCompatImpl then calls startDrag with flags & ~N_ONLY_DRAG_FLAGS. I strip only the known N bits rather than forcing the flags to 0. Any other bit a caller passes today still reaches startDrag exactly as before, so I take away no behaviour that nobody asked me to change. Api24ViewCompatImpl stays as it is, because on N every one of these flags is meaningful and must pass through.

I considered an alternative the code half suggests: doing the masking in the public static startDragAndDrop with a version check. But the class already confines version differences to the two impl classes. Putting the filtering in the base impl keeps the public method a pure forwarder and the split in one place.

A worked example shows the effect. A caller passes DRAG_FLAG_GLOBAL | DRAG_FLAG_GLOBAL_URI_READ, which is 256 | 1 = 257. On a pre-N device, startDrag currently receives 257. With the mask it receives 257 & ~N_ONLY_DRAG_FLAGS = 0, which is what the old API expects. On N, startDragAndDrop receives 257 both before and after. A caller passing 0 sees no change anywhere. A caller passing 4, which is not one of the N drag flags, still has 4 delivered to startDrag before N.

There are some edge cases. The mask has to be a compile-time constant built from the public constants, so the two can never drift apart. I declare it beside IMPL rather than among the public constants, because it is an implementation detail of the base path. Its javadoc says so and points at BaseViewCompatImpl. The constants are static final ints, so they do not depend on the static block, and ordering within the class does not matter for initialisation.

The superclass, android.support.v4.view.ViewCompat, probably defines no DRAG_FLAG_* members. If it did, these would merely hide them with the same values, so callers referring to the names through this class would still compile.

Comments need mending to match. The class javadoc should say it also supplies the N drag flags. The javadoc of the public startDragAndDrop currently says that before N it simply calls startDrag. That becomes incomplete, so it should say the N-only flags are removed first, and it gains a @param for flags that lists the constants. The interface and the N impl need no documentation change.

A test should pin down three things. Each public constant must equal its View or Intent counterpart when compiled against an N SDK. BaseViewCompatImpl.startDragAndDrop must hand startDrag the caller's flags with exactly the six N bits cleared, so 257 becomes 0 and 4 stays 4. Api24ViewCompatImpl must forward 257 untouched.

@@ -7,9 +7,49 @@
 
 /**
  * Helper for the drag and drop methods of {@link View}, choosing an implementation by platform version.
+ * Also provides the drag flags introduced in N so that they can be used on every platform version.
  */
 @TargetApi(13)
 public class ViewCompat extends android.support.v4.view.ViewCompat {
+
+    /**
+     * Flag indicating that a drag can cross window boundaries. Has no effect before N.
+     */
+    public static final int DRAG_FLAG_GLOBAL = 1 << 8;
+
+    /**
+     * When used with {@link #DRAG_FLAG_GLOBAL}, the drag recipient can request read access to the
+     * content URIs in the {@link ClipData}. Same value as
+     * {@link android.content.Intent#FLAG_GRANT_READ_URI_PERMISSION}. Has no effect before N.
+     */
+    public static final int DRAG_FLAG_GLOBAL_URI_READ = 0x00000001;
+
+    /**
+     * When used with {@link #DRAG_FLAG_GLOBAL}, the drag recipient can request write access to the
+     * content URIs in the {@link ClipData}. Same value as
+     * {@link android.content.Intent#FLAG_GRANT_WRITE_URI_PERMISSION}. Has no effect before N.
+     */
+    public static final int DRAG_FLAG_GLOBAL_URI_WRITE = 0x00000002;
+
+    /**
+     * When used with {@link #DRAG_FLAG_GLOBAL_URI_READ} or {@link #DRAG_FLAG_GLOBAL_URI_WRITE}, the
+     * URI permission grant can be persisted across device reboots. Same value as
+     * {@link android.content.Intent#FLAG_GRANT_PERSISTABLE_URI_PERMISSION}. Has no effect before N.
+     */
+    public static final int DRAG_FLAG_GLOBAL_PERSISTABLE_URI_PERMISSION = 0x00000040;
+
+    /**
+     * When used with {@link #DRAG_FLAG_GLOBAL_URI_READ} or {@link #DRAG_FLAG_GLOBAL_URI_WRITE}, the
+     * URI permission grant applies to any URI that is a prefix match against the original granted
+     * URI. Same value as {@link android.content.Intent#FLAG_GRANT_PREFIX_URI_PERMISSION}.
+     * Has no effect before N.
+     */
+    public static final int DRAG_FLAG_GLOBAL_PREFIX_URI_PERMISSION = 0x00000080;
+
+    /**
+     * Flag indicating that the drag shadow will be opaque. Has no effect before N.
+     */
+    public static final int DRAG_FLAG_OPAQUE = 1 << 9;
 
     interface ViewCompatImpl {
 
@@ -24,7 +64,9 @@
     static class BaseViewCompatImpl implements ViewCompatImpl {
         @Override
         public boolean startDragAndDrop(View view, ClipData data, View.DragShadowBuilder shadowBuilder, Object localState, int flags) {
-            return view.startDrag(data, shadowBuilder, localState, flags);
+            // No drag flags are defined before N, so the flags introduced in N are removed rather
+            // than handed to a platform that does not know their meaning.
+            return view.startDrag(data, shadowBuilder, localState, flags & ~N_ONLY_DRAG_FLAGS);
         }
 
         @Override
@@ -54,6 +96,13 @@
     }
 
     /**
+     * The drag flags that only N and later understand; {@link BaseViewCompatImpl} removes them.
+     */
+    static final int N_ONLY_DRAG_FLAGS = DRAG_FLAG_GLOBAL | DRAG_FLAG_GLOBAL_URI_READ
+            | DRAG_FLAG_GLOBAL_URI_WRITE | DRAG_FLAG_GLOBAL_PERSISTABLE_URI_PERMISSION
+            | DRAG_FLAG_GLOBAL_PREFIX_URI_PERMISSION | DRAG_FLAG_OPAQUE;
+
+    /**
      * Chosen once when the class loads and never changed, so every static method below uses the
      * same implementation.
      */
@@ -74,7 +123,14 @@
 
     /**
      * Starts a drag and drop operation for the given view.
-     * Before N, this calls {@link View#startDrag(ClipData, android.view.View.DragShadowBuilder, Object, int)}.
+     * Before N, this calls {@link View#startDrag(ClipData, android.view.View.DragShadowBuilder, Object, int)}
+     * with the flags introduced in N removed.
+     *
+     * @param flags
+     *        Flags that control the drag and drop operation, such as {@link #DRAG_FLAG_GLOBAL},
+     *        {@link #DRAG_FLAG_GLOBAL_URI_READ}, {@link #DRAG_FLAG_GLOBAL_URI_WRITE},
+     *        {@link #DRAG_FLAG_GLOBAL_PERSISTABLE_URI_PERMISSION},
+     *        {@link #DRAG_FLAG_GLOBAL_PREFIX_URI_PERMISSION} and {@link #DRAG_FLAG_OPAQUE}.
      */
     public static boolean startDragAndDrop(View view, ClipData data,
             View.DragShadowBuilder shadowBuilder, Object localState, int flags) {
